A screen that hosts the search list has no supported way to send it back to the top, for example when its tab is tapped again. Let the host ask for this, animated by default or immediately if it prefers. A long list should not crawl through every row. The host must learn whether anything moved, so it can do something else when the list is already at the top.

The fragment hands itself out through newInstance(), and the search screen puts it into its own child fragment manager under the tag "SearchMainFragment". A host can therefore get hold of the instance later, but nothing on it lets the host move the list. A host wanting the usual "tap again to go up" behaviour would have to reach into rvSearch and deal with the view's lifetime itself. That knowledge belongs here, next to the code that sets _binding to null in onDestroyView.

I add one public method, scrollToTop, with an animate parameter that defaults to true and a Boolean result. The result matters because re-tapping usually has a second meaning once the list is at the top, and only this class can answer that cheaply. canScrollVertically(-1) is the right question: it is false on the first row's upper edge and on an empty list, yet still true when the first row is only partly scrolled away. Checking the first visible position alone would report 0 in that last case and wrongly treat the list as being at the top.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it runs through every row in between. So when the first visible position is greater than 10, I jump to row 10 and animate only from there. With the first visible row at 40, the list is repositioned to row 10, glides up to row 0, and the call returns true. At exactly 10 the comparison is false, so there is no jump and the whole way is animated. With animate set to false, both cases go straight to row 0 with offset 0. Today neither host request exists, so the list simply stays at 40 or at 10.

The host may call at an awkward moment, such as after onDestroyView while the fragment instance is still around. I read _binding directly instead of going through something that would bind a view on demand, so that case returns false and does nothing. The layout manager is taken with a safe cast, because scrollToPositionWithOffset does not exist on the base RecyclerView.LayoutManager; if the list were ever given another kind that is not derived from LinearLayoutManager, the method would also return false. I call stopScroll() first so a fling still in progress does not compete with the new movement.

newInstance() and TAG keep their form, so the existing way of showing the fragment compiles as it is. The hosts still have to call the method themselves; that wiring is separate. A test should pin down the false result at the top and after the view is destroyed, the true result for a partly scrolled first row, and the boundary between positions 10 and 11.

@@ -132,6 +132,32 @@
         _binding = null
     }
 
+    /**
+     * Brings the list back to its first row, for hosts that want to react to a repeated tap on
+     * their tab or title. With animate set to false the list jumps there without any movement.
+     *
+     * Returns true if the list had to move. Returns false if it is already at the top or if there
+     * is no view at the moment, so the host can do something else instead.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        // _binding is read directly, because a call without a view must not try to bind one.
+        val recyclerView = _binding?.rvSearch ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        recyclerView.stopScroll()
+        if (animate) {
+            // From far down the list, only the last few rows are animated.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_main, container, false)
     }
@@ -176,6 +202,11 @@
     companion object {
         const val TAG = "SearchMainFragment"
 
+        /**
+         * The highest row position from which scrollToTop animates the whole way up.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = SearchMainFragment().apply {
             arguments = Bundle()
         }
